Converting between a device's own clock and UTC only works reliably in one direction. `toUtc` is used when source timestamps are read, but the reverse conversion is private and simply adds the zone offset taken at the UTC instant. Near a daylight-saving change it can land an hour off, so a UTC time does not come back to the device time it came from. It also cannot tell when a UTC time matches two device readings, or none.

Make the reverse conversion public and exact. Also let callers learn every device time that maps onto a given UTC time. `toUtc` results must stay exactly as they are.

`toUtc` takes a device timestamp in milliseconds and computes `unixTime - zone.getOffset(unixTime) + setupOffset`. The zone comes from the setup time's zone id, with "UTC" when the id is null. The offset is sampled at the device timestamp itself, so daylight saving is judged from the device's reading. Source timestamps probably flow through this method, because the date-time source passes its raw start through `toUtc`. Its results therefore must not move by a single millisecond.

`fromUtc` is the intended way back, but it is private and unused. It computes `time + tz.getOffset(time) - setupOffset`, sampling the zone offset at the UTC value rather than at the device time it is looking for. Its own comment admits that the two results can differ by the daylight-saving shift near a transition. The cause is simple: the true inverse x has to satisfy x = t + off(x) − setupOffset, and the present code uses off(t) instead of off(x).

Because `toUtc` is built from a step function, it is not a bijection. When the zone jumps forward, device times just before and just after the jump map onto the same UTC span, so that span has two preimages. When the zone falls back, `toUtc` skips a span of UTC values that no device time reaches. A one-value inverse cannot describe either case.

A concrete case shows the fault. Take zone "Europe/Berlin", setup offset 0, and the spring change at T = 1 679 792 400 000 ms, where the offset goes from 3 600 000 to 7 200 000. For t = 1 679 790 600 000, the present `fromUtc` takes off(t) = 3 600 000 and returns 1 679 794 200 000. But `toUtc` of that value uses the later offset and gives 1 679 787 000 000, not t. The real preimage is 1 679 797 800 000: its offset is 7 200 000, and 1 679 797 800 000 − 7 200 000 = t. The new code returns that value.

The approach is a small search over offsets, each candidate checked against the forward formula. First I take the old estimate, t + off(t) − setupOffset. Then I sample the zone offset at that estimate and one day either side of it. Each sample gives a candidate t + offset − setupOffset, and I keep only the candidates that the forward shift maps exactly back to t.

Any preimage x lies within a few hours of the estimate, since the two differ only by a difference of zone offsets. A single daylight-saving change near x therefore shows up in the three samples, and both offsets around it are tried. Checking every candidate against the forward shift means nothing wrong is ever reported. The worst a missed offset could do is leave a preimage out.

I considered only adding a second pass to the old estimate, sampling off at the first result and trying again. That does find a preimage whenever one exists, but in the overlap case it settles on whichever one it hits first and never sees the other. Sampling a day either side costs two more `getOffset` calls and finds both. Switching to `java.time` rules and transitions is another option, but that means converting zone ids and instants. Staying with `TimeZone` keeps the exact same offset source that `toUtc` uses, which is what guarantees the round trip.

The search lives in a new public method, `deviceTimesOf`. It returns the exact preimages in ascending order: none in a fall-back gap, one normally, and two in a spring overlap. `fromUtc` becomes public and returns the earliest exact preimage. When there is none, it falls back to the old single-offset estimate, so its answer in a gap is exactly what the present formula gives.

Choosing the earliest in an overlap is deliberate. For a UTC instant in the repeated span, the earlier device reading is the one before the jump. It also matches what the old formula gave there when the setup offset is zero.

To keep both directions consistent, zone resolution and the forward arithmetic move into two private helpers, `resolveTimeZone` and `applyShift`. `toUtc` now calls them. `applyShift` computes deviceTime − zone.getOffset(deviceTime) + setupOffset in the same order and with the same int-to-long widening as before, so `toUtc` is unchanged for every input. The "UTC" literal becomes a constant shared by both directions.

For the fall-back side, take the same zone and setup offset with T = 1 698 541 200 000, where the offset drops from 7 200 000 to 3 600 000. For t = 1 698 535 800 000, the estimate is t + 7 200 000 = 1 698 543 000 000. Both offsets yield candidates that shift back to something other than t, so `deviceTimesOf` returns an empty array. `fromUtc` returns 1 698 543 000 000, the same value the present code produces.

In the spring overlap, t = 1 679 787 000 000 gives the two device times 1 679 790 600 000 and 1 679 794 200 000, in that order. `fromUtc` returns the first. With a null zone id or a fixed-offset zone, the offset never changes, so the single candidate is always exact and `fromUtc` equals the old formula. An unknown zone id still resolves to whatever `TimeZone.getTimeZone` gives back, as today.

Near the extremes of long, estimate ± one day could wrap around. A candidate built from such a sample still has to pass the exact check, so at worst a preimage goes unlisted. A wrong value is never returned.

Tests should pin down several things. The two Berlin cases above: one overlap result set in ascending order, and one empty result with `fromUtc` equal to the old estimate. A round trip `toUtc(fromUtc(t)) == t` for every t outside a gap, in a zone with transitions and a non-zero setup offset. And unchanged `toUtc` values for the documented example: zone offset 3 600 000, setup offset 7 200 000, input 1 000 000 000, giving 1 003 600 000. The file header comment should also describe the exact inverse and the new listing, since it currently just says both methods shift timestamps.

@@ -3,7 +3,9 @@
  * snapshot them and compare snapshots, while the local and global identifiers stay as plain
  * fields. readFrom fills the fields from a DeviceModel record and writeTo copies them back,
  * turning the source type and hint list into and out of their stored string forms. toUtc and
- * fromUtc shift timestamps using the setup time's zone and stored offset. initState captures
+ * fromUtc shift timestamps using the setup time's zone and stored offset; fromUtc is the exact
+ * inverse of toUtc wherever one exists, and deviceTimesOf lists every device time that toUtc maps
+ * onto a given UTC time, which around a daylight-saving change may be none or two. initState captures
  * everything in a DeviceState, and initChanges or getChanges pair two such snapshots into a
  * DeviceChanges that reports whether anything differs.
  */
@@ -14,6 +16,7 @@
 import com.dradara.sdk.SourceType;
 import com.dradara.model.attr.SourceCategoryAttr;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -23,6 +26,22 @@
 import org.cydebex.core.state.StringState;
 
 public class Device extends StateContainer {
+
+    /**
+     * Zone used for conversions when the setup time carries no zone id; its offset is always zero.
+     */
+    private static final String DEFAULT_ZONE_ID = "UTC";
+
+    /**
+     * How far either side of a first estimate the zone offset is sampled when looking for device
+     * times that land on a UTC time; a day reaches across any single daylight-saving change.
+     */
+    private static final long PROBE_WINDOW_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Shifts from the first estimate at which the zone offset is sampled, in milliseconds.
+     */
+    private static final long[] PROBE_STEPS = {-PROBE_WINDOW_MS, 0L, PROBE_WINDOW_MS};
 
     /**
      * Zero means the device is empty, any value up to and including zero counts as new, and
@@ -152,37 +171,83 @@
         return SourceCategoryAttr.typeOf(jsonStr);
     }
 
+    private TimeZone resolveTimeZone() {
+        String timeZoneId = getSetupTime().getTimeZoneId().get();
+        // With no zone id set, "UTC" is used, whose offset is zero, so only the setup offset
+        // shifts the time.
+        return TimeZone.getTimeZone(timeZoneId == null ? DEFAULT_ZONE_ID : timeZoneId);
+    }
+
+    private static long applyShift(TimeZone zone, long setupOffset, long deviceTime) {
+        // TimeZone.getOffset takes and returns milliseconds and includes daylight saving at that
+        // instant, so deviceTime is treated as milliseconds.
+        int zoneOffset = zone.getOffset(deviceTime);
+        return deviceTime - zoneOffset + setupOffset;
+    }
+
     public final long toUtc(long unixTime) {
-        String timeZoneId;
-        if ((timeZoneId = getSetupTime().getTimeZoneId().get()) == null) {
-            // With no zone id set, "UTC" is used, whose offset is zero, so only the setup offset
-            // shifts the time.
-            timeZoneId = "UTC";
-        }
-
-        long currentOffset = getSetupTime().getOffset().get();
-        TimeZone currentTimeZone = TimeZone.getTimeZone(timeZoneId);
-        // TimeZone.getOffset takes and returns milliseconds and includes daylight saving at that
-        // instant, so unixTime is treated as milliseconds.
-        int defaultTimeZoneOffset = currentTimeZone.getOffset(unixTime);
-
-        // Example: zone offset 3 600 000 ms, setup offset 7 200 000 ms, input 1 000 000 000 gives
+        // The zone offset is taken at the device time itself. Example: zone offset 3 600 000 ms,
+        // setup offset 7 200 000 ms, input 1 000 000 000 gives
         // 1 000 000 000 − 3 600 000 + 7 200 000 = 1 003 600 000.
-        return unixTime - defaultTimeZoneOffset + currentOffset;
-    }
-
-    private long fromUtc(long time) {
-        String tzId;
-        if ((tzId = getSetupTime().getTimeZoneId().get()) == null) {
-            tzId = "UTC";
-        }
-
+        return applyShift(resolveTimeZone(), getSetupTime().getOffset().get(), unixTime);
+    }
+
+    /**
+     * Reverses toUtc: returns the earliest device time that toUtc maps exactly onto utcTime. With
+     * the same offsets as in toUtc, 1 003 600 000 + 3 600 000 − 7 200 000 = 1 000 000 000. When no
+     * device time maps onto utcTime, which happens inside the span skipped when the zone falls
+     * back, the estimate taken with the zone offset at utcTime is returned instead.
+     */
+    public final long fromUtc(long utcTime) {
+        long[] deviceTimes = deviceTimesOf(utcTime);
+        if (deviceTimes.length > 0) {
+            return deviceTimes[0];
+        }
+        return estimateDeviceTime(resolveTimeZone(), getSetupTime().getOffset().get(), utcTime);
+    }
+
+    /**
+     * Lists, in ascending order, every device time that toUtc maps exactly onto utcTime. The
+     * result is usually one value, two when the zone has just moved forward and the same UTC span
+     * is reached from both sides of the jump, and none when the zone has just fallen back and
+     * toUtc skips that UTC span.
+     */
+    public final long[] deviceTimesOf(long utcTime) {
+        TimeZone zone = resolveTimeZone();
         long setupOffset = getSetupTime().getOffset().get();
-        TimeZone tz = TimeZone.getTimeZone(tzId);
-        // Reverses toUtc: with the same offsets, 1 003 600 000 + 3 600 000 − 7 200 000 = 1 000 000
-        // 000. The zone offset is taken at the given instant, so the two results can differ by the
-        // daylight-saving shift near a transition.
-        return time + (long) tz.getOffset(time) - setupOffset;
+        long estimate = estimateDeviceTime(zone, setupOffset, utcTime);
+
+        long[] found = new long[PROBE_STEPS.length];
+        int count = 0;
+        for (long step : PROBE_STEPS) {
+            // A preimage x satisfies x = utcTime + offset(x) - setupOffset, and x lies within a few
+            // hours of the estimate, so the offsets sampled around it cover both sides of any
+            // nearby transition.
+            long candidate = utcTime + (long) zone.getOffset(estimate + step) - setupOffset;
+            if (applyShift(zone, setupOffset, candidate) != utcTime) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (found[i] == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                found[count++] = candidate;
+            }
+        }
+
+        long[] result = Arrays.copyOf(found, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    private static long estimateDeviceTime(TimeZone zone, long setupOffset, long utcTime) {
+        // Takes the zone offset at the UTC instant instead of at the device time, so near a
+        // transition the result can be off by the daylight-saving shift; callers verify it.
+        return utcTime + (long) zone.getOffset(utcTime) - setupOffset;
     }
 
     @Override
